M4A voice-note recordings have no length limit. A recording keeps running until the screen calls the stop method, so a forgotten or interrupted session can fill storage and produce notes far longer than the app is meant to handle. I want an optional per-helper limit in seconds for M4A recordings. When the limit is reached, the recording should stop and be finalised by itself, and the recorder listener should get the usual finish callback. The screen's own stop call that may come afterwards must not be reported as an error. With no limit set, recording should behave exactly as it does today. WAV recording is out of scope.

Today recordM4a builds a fresh MediaRecorder and sets the microphone source, MPEG_4 output, the AAC encoder and the output file. It then notifies onPrepareRecording, prepares and starts the recorder. Nothing stops that recorder except stopRecordingM4a. That method calls stop inside a catch-all, releases the recorder, nulls the field and reports onFinishRecording. A session therefore lasts as long as the caller lets it, and the helper offers no way to cap it. The recording screen holds the helper without any recorder listener, so it cannot even learn that something went wrong with a very long file.

MediaRecorder already supports a cap. setMaxDuration takes milliseconds and has to be applied after the output format is chosen and before prepare. When the cap is reached the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. Our only job is to react to that event: finalise the file and tell the listener. I prefer this to running a timer in the helper or in the screen. A timer would drift from the recorder's real clock, would need cancelling on every manual stop, and would bring threading questions into a class that uses no handlers at all.

The limit is held in a new int field in seconds, with a setter and a getter. Seconds match the rest of the helper's public surface, which reports onStreamReady durations and paused positions in whole seconds. A value of 0 or less means no limit, and that is also the field's default. So a helper built with any of the existing constructors records exactly as before. I am deliberately not changing recordM4a's signature or adding an overload. The recording screen calls recordM4a(currentAudioFile), and that call must keep compiling and behaving the same.

When the event arrives, the reaction simply reuses stopRecordingM4a. That method already does the right things in the right order: a guarded stop, release, nulling the field and then onFinishRecording. Some devices throw from stop once the recorder has ended itself at the limit, and the existing catch around stop absorbs that. Calling the same method means a limit-stopped recording and a manually stopped one end up in identical states. Listeners need no new callback either. I am not extending AudioRecorderListener, because any implementer elsewhere in the program would stop compiling.

The awkward part is what happens afterwards. The screen still holds its "stop" button, and sooner or later it will call stopRecordingM4a. By then myAudioRecorder is null, so the present code takes the else branch and reports onRecordError. That would be a false error for a recording that finished correctly. To avoid it I keep a boolean that marks a recording as ended by the limit. I set it to true just before the info handler calls stopRecordingM4a. The null-recorder path then checks the flag first: if it is set, the method clears it and returns quietly without reporting anything. Only an unexplained stop with no recorder and no pending limit-stop still reports onRecordError, as it does today.

The order inside the handler matters for one edge case. A listener might call stopRecordingM4a from inside its onFinishRecording callback. Because the flag is set before the nested call, that second call lands in the quiet branch, which also consumes the flag. The flag is also cleared at the start of every recordM4a. That way a stale mark from a previous session that nobody stopped manually cannot swallow a genuine error in the next one.

The handler also checks that the MediaRecorder passed to onInfo is still the one in myAudioRecorder. recordM4a replaces the field on every call. A late event from an earlier recorder must not stop the current one.

The listener is installed only when a limit is set, so the no-limit path makes exactly the same calls on MediaRecorder as now. The call to setMaxDuration sits after setOutputFile and before the try that runs prepare. That satisfies the platform's ordering rule, and the existing comment about the setter order stays true. If prepare or start fails, the existing catch blocks still report onRecordError. The info listener then never fires, because the recorder never starts.

Two worked examples make the behaviour concrete. First, setMaxRecordingDuration(60) followed by recordM4a(path). Today that setter does not exist and the recording runs until stopRecordingM4a. With the change, the recorder receives setMaxDuration(60000). About sixty seconds in, the info event arrives, stopRecordingM4a runs and onFinishRecording fires. A later manual stopRecordingM4a reports nothing at all. Second, a helper where the limit is never set, or is set to 0. No max duration and no info listener are applied. A stopRecordingM4a with no recorder still produces onRecordError, the same as today.

WAV recording goes through ExtAudioRecorder. I do not want to assume anything about its API, and I will not pretend the limit covers it. The setter's documentation says that WAV is unaffected, and the note above recordToWavs gains a clause to the same effect. The class header currently says every start method pairs with its stop method. That becomes slightly untrue once an M4A recording can end itself, so it gets a short mention of the optional limit. Very large second values could overflow when multiplied by 1000. Voice-note limits are realistically minutes, so I leave that unguarded rather than invent a clamp nobody asked for.

A test should pin down four things. A positive limit produces setMaxDuration with the value times 1000. A limit-reached event leads to exactly one onFinishRecording and a null recorder. A subsequent stopRecordingM4a produces no onRecordError. A second recordM4a after an auto-stop starts with the flag cleared, so an unmatched stop later in that session still errors. A no-limit case should confirm that no info listener is installed, and that the existing error on a bare stop is unchanged.

Nothing about playback changes. The new members are additive and public, so the recording screen and the other views keep compiling and behaving the same unless they opt in.

@@ -4,7 +4,8 @@
  * call, while playState and pausedPosition track pause and resume. downloadAndPlayAudio reuses a
  * local copy when one exists and otherwise downloads the file before playing it. Recording uses a
  * MediaRecorder for M4A and ExtAudioRecorder for WAV, and each start method pairs with its stop
- * method.
+ * method. An M4A recording may be given an optional length limit, after which it stops itself and
+ * reports onFinishRecording as a manual stop would.
  */
 package com.elrafen.ondeck.utilities;
 
@@ -55,6 +56,15 @@
 	private ExtAudioRecorder extAudioRecorder;
 	private AudioPlayerListener playerListener;
 	private AudioRecorderListener recorderListener;
+	/**
+	 * Limit for M4A recordings in seconds; 0 or less means no limit.
+	 */
+	private int maxRecordingDurationInSeconds;
+	/**
+	 * Set when an M4A recording was ended by the limit, so that the caller's own later stop call is
+	 * not reported as an error.
+	 */
+	private boolean stoppedAtMaxDuration;
 	/**
 	 * Position in milliseconds captured at pause; resumePlaying seeks back to it.
 	 */
@@ -308,7 +318,23 @@
 	}
 
 	/**
-	 * Unlike recordM4a, this sends no onPrepareRecording callback.
+	 * Limits the length of the following M4A recordings. When the limit is reached the recording is
+	 * stopped and released as in stopRecordingM4a, and the listener gets onFinishRecording. A value
+	 * of 0 or less removes the limit. WAV recordings are not affected.
+	 */
+	public void setMaxRecordingDuration (int seconds)
+	{
+		maxRecordingDurationInSeconds = seconds;
+	}
+
+	public int getMaxRecordingDuration ()
+	{
+		return maxRecordingDurationInSeconds;
+	}
+
+	/**
+	 * Unlike recordM4a, this sends no onPrepareRecording callback and ignores the maximum recording
+	 * duration.
 	 */
 	public void recordToWavs(String fullFilePath)
 	{
@@ -326,6 +352,27 @@
 		myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		myAudioRecorder.setOutputFile(fullFilePath);
+		stoppedAtMaxDuration = false;
+		if (maxRecordingDurationInSeconds > 0)
+		{
+			// setMaxDuration takes milliseconds and must be set before prepare.
+			myAudioRecorder.setMaxDuration(maxRecordingDurationInSeconds * 1000);
+			myAudioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+			{
+				@Override
+				public void onInfo(MediaRecorder mediaRecorder, int what, int extra)
+				{
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& mediaRecorder == myAudioRecorder)
+					{
+						LogUtils.i("OnDeck-max recording duration reached");
+						// The flag is set first so a stop call made from onFinishRecording is quiet.
+						stoppedAtMaxDuration = true;
+						stopRecordingM4a();
+					}
+				}
+			});
+		}
 		// The listener gets onPrepareRecording before prepare runs. A failure in prepare or start
 		// then sends onRecordError.
 		if (recorderListener != null)
@@ -396,6 +443,11 @@
 			{
 				recorderListener.onFinishRecording();
 			}
+		}
+		else if (stoppedAtMaxDuration)
+		{
+			// The limit already stopped and released the recorder and reported onFinishRecording.
+			stoppedAtMaxDuration = false;
 		}
 		else
 		{
